When the component adds an item to a list that already fills the screen, nothing shows the user that it arrived. The list is updated but stays scrolled where it was, so an item added at the bottom sits out of view until somebody scrolls down to look for it. The list screen should bring a newly added item into view by itself. The first fill of the list should still open at the top, reordering by drag should not make the list jump, and a list the user is scrolling at that moment should be left alone.

The screen learns about new items in one place only. renderState receives a state, sets the visibility of the title and the list, hands the items to adapter.submitList and passes the drag switch to the callback. Nothing there, and nothing in the set-up of the RecyclerView in create, ever asks the list to scroll. A longer item list is therefore submitted exactly like a list whose rows merely changed their content.

For a short list that is harmless, because the new row lands in free space. For a list taller than the screen it is a real gap. The item animator is also null, so there is not even an insertion animation to hint that something happened. The user adds an item, sees the same rows as before, and may well add it again.

The obvious answer is to call scrollToPosition in renderState straight after submitList. I don't trust that for two reasons. The adapter probably works out differences in the background, as list adapters in this library do, so the new row may not exist yet when submitList returns. And renderState only knows the new list, not which row in it is new, so it could do no better than always jump to the end.

Comparing the old and new items inside renderState has its own problem. Equality of items probably covers their content as well as their identity, in which case a row whose content changed would look new. The adapter already has to answer that question properly to update its rows, and a RecyclerView.AdapterDataObserver hears the answer as an inserted range. So I let the observer supply the position and the moment.

The observer alone is not enough, though. It hears every insertion, including any that come from swaps submitted during a drag, and whether those arrive as moves or as a removal plus an insertion depends on the adapter. What separates a genuine addition is that a rendered state holds more items than the one before. renderState therefore reports the item count to a small AddedRowRevealer just before submitList, and only growth arms it. Reporting beforehand matters: if the adapter notifies synchronously, the flag is already set.

The flag needs some care between states. Growth sets it. A smaller count clears it, since a row that came and went before the adapter caught up would otherwise leave the flag waiting for some unrelated insertion. An equal count leaves it alone, because a content update that follows quickly after an addition must not cancel a scroll that is still due. A state delivered again with the same items has an equal count too, so coming back to the screen doesn't cause a jump.

The first fill also counts as growth, from zero. I don't special-case it by count, because an empty state followed by two quick ones, say 3 items and then 4, could reach the adapter as a single insertion of 4 rows. Instead the observer checks whether the inserted range covers every row the adapter has. If it does, there is no earlier row the user was looking at, and the position stays where it is. The same test handles a list replaced wholesale by a longer one.

Take 12 items with a 13th appended. Today renderState submits 13 items, and that is all. With the change, the count goes from 12 to 13 and arms the revealer, the observer hears onItemRangeInserted(12, 1), the row count is 13, and it calls scrollToPosition(12), the index of the new last row. With an initial fill of 12, the range is (0, 12) against a row count of 12, so no scroll is requested, as now.

The second example mixes changes: A, B, C becomes B, C, D, E. If the adapter announces the insertion before the removal of A, the range is (3, 2), whose last index would be 4, past the end of a four-row list. Taking the smaller of the range end, 5, and the row count, 4, and subtracting one gives 3, which is E. This assumes getItemCount already reports the new list during the notification, as is probably the case and worth checking against the adapter.

There is a limit I accept. If one state adds rows in two separate places, only the first announced range is revealed, and an insertion further up that is announced afterwards can leave the target a row short. Tracking later insertions, removals and moves would fix it, but that is a lot of machinery for a case where there is no single right row to show anyway.

A user in the middle of a scroll takes precedence. scrollToPosition stops any running scroll, so I only call it when the scroll state is SCROLL_STATE_IDLE. The flag is cleared either way, so the list does not jump later for an addition that is already old. I use the direct scroll rather than a smooth one, which fits a list that deliberately runs without item animations, and LinearLayoutManager leaves a row that is already fully on screen where it is.

Nothing changes for callers of create in terms of signature or result; the new scrolling is the one thing they will notice. The observer is registered after the adapter and layout manager are set, and it refers only to the RecyclerView, so it lives and dies with the view. The remark above the bind call names what each render captures, so it has to mention the revealer too. A view built from scratch treats its first state as an initial fill and opens at the top.

A test should drive the screen with successive states and look at the list position. It should pin down that the first fill stays at the top, that an appended row on a full list becomes visible, that equal and shorter lists request no scroll, that a grown list delivered during a scroll leaves it running, and that a drag swap with no new state moves nothing. Growth followed by an equal-sized update before the adapter settles deserves its own case, as does growth followed by a shorter list.

@@ -4,7 +4,8 @@
  * the component's selectItem, and saved orders reach its setItems. It attaches an
  * ItemDragCallbackE through ItemTouchHelper and ties state updates to the host lifecycle. Each
  * delivered state goes through renderState, which swaps between the empty title and the list,
- * submits the items and turns dragging on or off.
+ * submits the items and turns dragging on or off. When a state adds items to a list that already
+ * had some, AddedRowRevealer scrolls the list so that the added row comes into view.
  */
 package app.reorder2;
 
@@ -31,6 +32,10 @@
 
 public abstract class ListScreen {
 
+    /**
+     * Builds the screen and returns its root view. The list opens at the top; items that the
+     * component adds later are scrolled into view, unless the user is scrolling at that moment.
+     */
     public static View create(HostViewContext viewContext, StartFinishItemListView component) {
         Intrinsics.checkNotNullParameter(viewContext, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
@@ -52,10 +57,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
+        // The adapter tells the revealer where rows were inserted; renderState tells it whether
+        // the insertion comes from a state that has more items than the one before.
+        AddedRowRevealer revealer = new AddedRowRevealer(recyclerView);
+        adapter.registerAdapterDataObserver(revealer);
+
         // Binding runs in RESUME_PAUSE mode on the host lifecycle; each state the binder delivers
-        // is rendered in full with the captured binding, adapter and drag callback.
+        // is rendered in full with the captured binding, adapter, drag callback and revealer.
         LifecycleBinder.bind(component.getState(), viewContext.getLifecycle(), BindMode.RESUME_PAUSE, (newState) ->
-            renderState( binding, adapter, dragCallback, (StartFinishItemListView.StartFinishItemListState) newState)
+            renderState( binding, adapter, dragCallback, revealer, (StartFinishItemListView.StartFinishItemListState) newState)
         );
 
         FrameLayout root = binding.getRoot();
@@ -64,18 +74,67 @@
 
     }
 
-    private static final Unit renderState(ListScreenBinding binding, ReorderableAdapter adapter, ItemDragCallbackE dragCallback, StartFinishItemListView.StartFinishItemListState state) {
+    private static final Unit renderState(ListScreenBinding binding, ReorderableAdapter adapter, ItemDragCallbackE dragCallback,
+                                          AddedRowRevealer revealer, StartFinishItemListView.StartFinishItemListState state) {
 
         Intrinsics.checkNotNullParameter(state, "state");
         // Exactly one of title and list is visible: an empty item list shows the title and hides
         // the list, and any non-empty list does the reverse.
         binding.title.setVisibility(state.getItems().isEmpty() ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(!state.getItems().isEmpty() ? View.VISIBLE : View.GONE );
+        // The revealer has to know the new count first, because the adapter may report the
+        // inserted rows before submitList returns.
+        revealer.onRender(state.getItems().size());
         adapter.submitList(state.getItems());
         // A state with isEnableDrag false makes onMove refuse moves until a later state turns
         // dragging back on.
         dragCallback.setEnabled(state.isEnableDrag());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls the list to a row that a rendered state has added. Insertions that do not follow
+     * from a longer state, such as those of a drag, are ignored.
+     */
+    final static class AddedRowRevealer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private int renderedCount = 0;
+        private boolean revealPending = false;
+
+        AddedRowRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Takes the item count of the state about to be submitted. An equal count keeps a pending
+         * reveal, since the adapter may not have reported the earlier addition yet.
+         */
+        void onRender(int itemCount) {
+            if (itemCount > renderedCount) {
+                revealPending = true;
+            } else if (itemCount < renderedCount) {
+                revealPending = false;
+            }
+            renderedCount = itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!revealPending) {
+                return;
+            }
+            revealPending = false;
+
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int rowCount = adapter == null ? 0 : adapter.getItemCount();
+            // A range that covers every row is a first fill or a full replacement, not an addition.
+            boolean allRowsNew = itemCount >= rowCount;
+            boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (!allRowsNew && idle) {
+                // Removals reported after this insertion can leave the range past the end.
+                recyclerView.scrollToPosition(Math.min(positionStart + itemCount, rowCount) - 1);
+            }
+        }
     }
 
     final static class PressFunction extends FunctionReferenceImpl implements Function1 {
